The Vimeo lookup handles its answer in two places, once for the cached response and once for the network retry, and the two copies already differ in their comments. Any change to how an answer is handled has to be made twice. Both paths should share one handling with the same behaviour.

In loadVideoData the FORCE_CACHE request's success callback and the FORCE_NETWORK retry's success callback have the same body. Each stores getDownloadLink(video) in streamURL. If the link is non-null it calls initializePlayer(streamURL). If it is null it shows the "This video is being uploaded, please try again after sometime" toast and logs the same debug line. The copies differ only in indentation and in the explanatory comments, which sit only in the cached copy. This is a copy-and-paste idiom inside nested anonymous callbacks. A later fix, such as a different message or an extra check before building the player, could easily land in only one copy, and then the cache and network paths would quietly behave differently.

I want one private method that takes the Video and does what both bodies do, and each success callback will just call it. I considered collapsing the two requests into a single method that takes the CacheControl and recurses on failure. That would also change how failures are reported, which is more than this needs. The failure paths really do differ: the cache failure retries and the network failure toasts "Network error". Only the success handling is duplicated, so only that moves. The comments about storing the link before building the player, and about a null link meaning there is no HD or SD entry, move with the code and stay true.

Nothing outward changes. streamURL stays the same field with the same name. It is set at the same moment, before initializePlayer, so onResume can still rebuild from it. The test that reads streamURL by reflection still finds it. The method reads the mContext field just as the anonymous classes did, so the toast uses the same context.

For example, a cached response whose download list is sd A, mobile B, sd C gives streamURL = C and calls initializePlayer(C), both today and afterwards. A network response with an empty download list leaves streamURL null and shows the upload toast, today from the inner copy and afterwards from the shared method. A test should pin down that both the cache path and the network-retry path set streamURL the same way for the same Video.

@@ -286,6 +286,22 @@
         ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Handles a Vimeo lookup answer, whether it came from the cache or the network. The link is
+     * stored before the player is built, so a later onResume can rebuild from it.
+     */
+    private void onVideoLoaded(Video video) {
+        streamURL = getDownloadLink(video);
+        if (streamURL != null) {
+            initializePlayer(streamURL);
+        } else {
+            // A null link means the response had no HD or SD download entry, so no player
+            // is created.
+            Toast.makeText(mContext, "This video is being uploaded, please try again after sometime", Toast.LENGTH_LONG).show();
+            Log.d(TAG,"VideoPlayer: This video is being uploaded, no Streaming link yet");
+        }
+    }
+
     private void loadVideoData(String url) {
         String video_uri = getVideoUriFromLink(url); // Parse the Uri from the given link
         // Only an exact vimeo.com/<digits> link yields a non-null path. The first request uses
@@ -296,17 +312,7 @@
         VimeoClient.getInstance().fetchContent(video_uri, CacheControl.FORCE_CACHE, new ModelCallback<Video>(Video.class) {
             @Override
             public void success(Video video) { // Success callback
-                // The link is stored before the player is built, so a later onResume can rebuild
-                // from it.
-                streamURL = getDownloadLink(video);
-                if (streamURL != null) {
-                    initializePlayer(streamURL);
-                } else {
-                    // A null link means the response had no HD or SD download entry, so no player
-                    // is created.
-                    Toast.makeText(mContext, "This video is being uploaded, please try again after sometime", Toast.LENGTH_LONG).show();
-                    Log.d(TAG,"VideoPlayer: This video is being uploaded, no Streaming link yet");
-                }
+                onVideoLoaded(video);
             }
 
             @Override
@@ -316,13 +322,7 @@
                 VimeoClient.getInstance().fetchContent(video_uri, CacheControl.FORCE_NETWORK, new ModelCallback<Video>(Video.class) {
                     @Override
                     public void success(Video video) { // Success callback
-                        streamURL = getDownloadLink(video);
-                        if (streamURL != null) {
-                            initializePlayer(streamURL);
-                        } else {
-                            Toast.makeText(mContext, "This video is being uploaded, please try again after sometime", Toast.LENGTH_LONG).show();
-                            Log.d(TAG,"VideoPlayer: This video is being uploaded, no Streaming link yet");
-                        }
+                        onVideoLoaded(video);
                     }
 
                     @Override
